The clip area's drag logging misleads anyone diagnosing a wrong selection. Messages written while the right handle is dragged claim to come from the left one, and an accepted move on either handle gives only a width and a finger position, with no margins or times. The scale and width limits fixed at set-up are never logged. Make handle messages name the right handle, have each accepted move report the overlay's layout together with its time range in one line, and record the set-up values once. Dragging, callbacks and the duration text must stay as they are.

The right handle's listener writes its entry message under the label [LeftDragTouchListener], and so do its two messages after an accepted move. The left handle's listener uses the same label and the same wording for its own accepted moves. In a captured log the two handles therefore cannot be told apart, and a reader who trusts the label looks in the wrong class. The first thing to settle is that every message from the right handle says RightDragTouchListener.

The second weakness is what the messages contain. After a move, each handle logs mClipAreaWidth and then mStartX, which at that point is just the finger's raw X. Neither line gives the margins, and neither gives a time, although the code right after them divides pixels by mPxPerMs to produce the time handed to the listener. When a clip starts or ends at an unexpected moment, that conversion is the step I want to see, and today it has to be worked out by hand from a scale that nobody logs.

Take a right-handle move with a left margin of 100, a scale of 0.01 px per ms, a moveX of 20.5 that takes mClipAreaWidth from 300 to 320.5, and mEndRightMargin at 279.5. If the finger is at 840.5, the present code logs "[LeftDragTouchListener] mClipAreaWidth after change: 320.5" and "[LeftDragTouchListener] mStartX after change: 840.5". With a start of 10000 already recorded and a listener set, the new line reads "[RightDragTouchListener] leftMargin: 100, width: 321, rightMargin: 280, shown range: 10000..42100 ms, notified range: 10000..42050 ms".

The two ranges in that line differ on purpose. The layout holds rounded integers, while the end time is computed from the float mClipAreaWidth, so the overlay on screen and the time passed on can be up to about half a pixel apart. Printing only the notified values would hide this, and printing only the layout would hide what the listener received. Both come from fields and layout params that already exist, so a single private method, logClipArea, can build the line for both handles and for set-up. Repeating the string in each listener is exactly how the wrong label could come about.

Placement matters. The present messages sit before the notify call, so any time they printed would be one move old. I call the new method after the listener block, once the layout is set and the notify method has stored its value. It stays outside the null check on mClipAreaChangedListener, so a view without a listener still logs; its shown range then moves while the notified range stands still, which is a useful hint in itself. I let the mStartX message go, since it only repeats the finger position and the overlay's layout says more.

The scale and the width limits do not change from move to move, so they do not belong in the per-move line. I log them once at the end of initClipAreaOverlay, along with viewWidth, maxSelectTime and mDuration, followed by the resulting layout. The scroll view calls this method with its content width and 3000 ms after setting the maximum clip duration and the duration, so this one message ties those inputs to the geometry that comes out. A useless scale shows up there too: dividing by a zero mPxPerMs as a double gives infinity or NaN, which Math.round accepts, so the logging itself cannot throw.

I stay with Log.e because that is the call these listeners already use; whether the messages deserve a lower level is a separate decision. Each accepted move now produces one message after the change where there were two, so the volume falls slightly even though every line says more. The method only reads state, and the order of setLayoutParams, the mStartX reset and the notify calls is untouched.

A test should drive the right handle through one accepted move and check that no message names the left listener, that the line carries the margins and both ranges, and that onClipEndChanged still receives 42050 for the example above. The same move without a listener should log a new shown range beside an unchanged notified one. A mirrored case on the left handle and one check of the set-up message complete the picture.

@@ -320,7 +320,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = MotionEventCompat.getActionMasked(motionEvent);
-            Log.e(TAG, "[LeftDragTouchListener] mClipAreaWidth: " + mClipAreaWidth);
+            Log.e(TAG, "[RightDragTouchListener] mClipAreaWidth: " + mClipAreaWidth);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (mClipAreaChangedListener != null) {
@@ -370,12 +370,10 @@
                     mClipAreaWidth += moveX;
                     params.rightMargin = Math.round(mEndRightMargin);
                     params.width = Math.round(mClipAreaWidth);
-                    Log.e(TAG, "[LeftDragTouchListener] mClipAreaWidth after change: " + mClipAreaWidth);
                     mDragAreaOverlay.setLayoutParams(params);
                     // As in the centre listener, the next delta is measured from this accepted
                     // position.
                     mStartX = motionEvent.getRawX();
-                    Log.e(TAG, "[LeftDragTouchListener] mStartX after change: " + mStartX);
 
                     if (mClipAreaChangedListener != null) {
                         // Only the end time changes here; it is the left margin plus the new
@@ -383,6 +381,8 @@
                         long endTimeMiles = Math.round((params.leftMargin + mClipAreaWidth) / mPxPerMs);
                         notifyVideoClipEndChanged(endTimeMiles);
                     }
+                    // Logged after the notification, so the line holds the new end time.
+                    logClipArea("RightDragTouchListener");
                     break;
                 // Falls through to default so mStartX is reset after onDragEnd.
                 case MotionEvent.ACTION_UP:
@@ -459,16 +459,16 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDragAreaOverlay.getLayoutParams();
                     params.leftMargin = Math.round(mStartLeftMargin);
                     params.width = Math.round(mClipAreaWidth);
-                    Log.e(TAG, "[LeftDragTouchListener] mClipAreaWidth after change: " + mClipAreaWidth);
                     mDragAreaOverlay.setLayoutParams(params);
                     mStartX = motionEvent.getRawX();
-                    Log.e(TAG, "[LeftDragTouchListener] mStartX after change: " + mStartX);
 
                     if (mClipAreaChangedListener != null) {
                         // Only the start time is notified, since the end edge did not move.
                         long timeMiles = Math.round(mStartLeftMargin / mPxPerMs);
                         notifyVideoClipStartChanged(timeMiles);
                     }
+                    // Logged after the notification, so the line holds the new start time.
+                    logClipArea("LeftDragTouchListener");
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mClipAreaChangedListener != null) {
@@ -523,6 +523,32 @@
         params.rightMargin = endMargin;
         mDragAreaOverlay.setLayoutParams(params);
         notifyVideoClipEndChanged(maxSelectTimeMiles);
+
+        // The scale and the limits stay fixed until the next call, so they are logged only here.
+        Log.e(TAG, "[initClipAreaOverlay] viewWidth: " + viewWidth
+            + ", maxSelectTime: " + maxSelectTime
+            + ", mDuration: " + mDuration
+            + ", mPxPerMs: " + mPxPerMs
+            + ", width limits: " + mMinClipAreaWidth + ".." + mMaxClipAreaWidth);
+        logClipArea("initClipAreaOverlay");
+    }
+
+    /**
+     * Logs the overlay's layout in pixels with two time ranges in ms. The shown range is worked
+     * out from the rounded layout, the notified range is the last one passed to the notify
+     * methods. They may differ by the rounding of a pixel; without a listener, the touch
+     * listeners leave the notified range as it was.
+     */
+    private void logClipArea(String source) {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mDragAreaOverlay.getLayoutParams();
+        long shownStartMiles = Math.round(params.leftMargin / mPxPerMs);
+        long shownEndMiles = Math.round((params.leftMargin + params.width) / mPxPerMs);
+        Log.e(TAG, "[" + source + "] leftMargin: " + params.leftMargin
+            + ", width: " + params.width
+            + ", rightMargin: " + params.rightMargin
+            + ", shown range: " + shownStartMiles + ".." + shownEndMiles + " ms"
+            + ", notified range: " + mClipStartTimeMiles + ".." + mClipEndTimeMiles + " ms");
     }
 
     /**
